On the sleep home screen, the quit button asks for confirmation only while the session is at most 30 minutes old. Past that, one tap ends monitoring immediately, so a stray touch in the middle of the night ends the longest sessions without a question.

Whoever sets up the quit control should be able to choose when it asks: only for short sessions as today, always, or never. Controls set up without a choice must behave exactly as now, including the 30-minute limit. The confirm and continue buttons on the quit layout keep their present actions.

Kind 10 is the quit button. It takes the absolute difference between System.currentTimeMillis() and AppPrefs.sleepMonitorStartTime and compares it with 1800000L. If the difference is greater, it unregisters sleep updates, calls startSleepSession, cancels sleepTimer and shows content. Otherwise it hides the analyzing layout and shows the quit layout, where kind 12 confirms and kind 13 goes back.

The protection is therefore strongest where the least is at stake. A session of five minutes gets a question, while a session of seven hours ends on the first touch. For a phone that probably lies next to a sleeping person, that is an awkward rule. The cause is simply that the rule is a literal comparison inside the branch, so whoever creates the listener has no say in it.

I do not want to flip the rule for everybody. Ending a long session with one tap in the morning is a reasonable default, and the comment in the branch describes it as intended. So the choice belongs to the creator of the listener, next to kind, and leaving it out has to mean the present rule.

The first form I consider is a configurable limit in milliseconds. It would fit the comparison, but always asking would then be written as Long.MAX_VALUE, and never asking as a negative number, because a limit of zero still asks when the elapsed time is exactly zero. Those are tricks the reader has to decode. A Boolean covers only two of the three behaviours. An enum, QuitConfirmation, with SHORT_SESSIONS, ALWAYS and NEVER says what each choice does, so I take that.

NEVER earns its place beside ALWAYS because a control may be set up where the question has already been put to the user in some other way. Such a control would otherwise ask twice during the first 30 minutes. It costs one constant and one branch in the decision.

The decision itself goes into the enum as isRequiredAfter, which takes the elapsed milliseconds and returns whether to ask. Kind 10 keeps reading the clock and the stored start time and keeps applying Math.abs, so a start time in the future still counts by its distance. Keeping the clock out of the decision means that it can be checked with plain numbers and without an activity.

The direction of the comparison needs care. Today the session ends at once when the elapsed time is greater than 1,800,000 ms, so a session of exactly 1,800,000 ms still asks. The new method answers the opposite question, whether to ask, and so SHORT_SESSIONS has to use less than or equal to. With a plain less than, the exact boundary would silently move to the other side.

Take a session of 20 minutes, which is 1,200,000 ms. The present condition is false, so the quit layout appears. With SHORT_SESSIONS, isRequiredAfter returns true and the same layout appears, as it also does with ALWAYS. With NEVER it returns false, and the session ends on that tap.

Now take eight hours, which is 28,800,000 ms. The present condition is true and the session ends immediately. SHORT_SESSIONS returns false and gives the same result, as does NEVER. ALWAYS returns true, so the analyzing layout is hidden, the quit layout is shown and isLoading is set, just as for a short session today. If the start time lies two hours in the future, the absolute value is 7,200,000 ms, and the default still ends the session at once.

Kinds 10 and 12 each spell out the same four calls for ending a session. Since the option decides which of the two kinds ends a long session, the two must not drift apart, so I move the calls into a private endSession function in their present order. Both kinds call it, and nothing about the sequence changes.

There is one real difference between the two ways of ending. Kind 12 launches WakeClockInsertJob after the session has ended, and kind 10 does not when it ends the session itself. Under ALWAYS, a long session that the user confirms therefore runs that job, because it goes through kind 12. Under NEVER, a short session ends without it, as long sessions do today. I leave this alone, since adding the job to the direct path would change the default behaviour, but I state it in the comments so that nobody who picks an option is surprised.

Compatibility is straightforward. The activity and the view setup create the listener with two arguments, among them btnQuit with kind 10, tvQuit with 12 and btnContinue with 13. A trailing parameter with a default keeps those calls compiling and gives them SHORT_SESSIONS. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. No existing control asks more or less often until its creator passes another value.

The option concerns kind 10 only. A listener of any other kind accepts it and ignores it, and the parameter documentation says so. I could reject the combination, but a value without effect is harmless, and throwing while a screen sets up its controls would be a poor trade. Kind 13 still falls into the else branch and shows the analyzing layout, so declining the question runs none of the end steps, however long the session is.

A test should pin down isRequiredAfter for all three values at 0, 1,800,000 and 1,800,001 ms. SHORT_SESSIONS returns true, true and false, ALWAYS returns true each time, and NEVER returns false each time. A second test should create the listener with two arguments and check that its quitConfirmation is SHORT_SESSIONS. On a device, it is worth checking by hand that the quit layout looks right over a session of several hours, because that combination cannot arise from kind 10 today.

@@ -5,6 +5,10 @@
  * layouts. Ending a session runs the same steps in the same order in kinds 10 and 12: unregister
  * sleep updates, call startSleepSession, cancel the minute timer, then show content. Any unlisted
  * kind, such as 13 from the quit layout's continue button, shows the analyzing layout again.
+ *
+ * Kind 10 either ends the session at once or asks first through the quit layout. The creator picks
+ * which with quitConfirmation. Without a choice, only sessions of up to 30 minutes ask. The other
+ * kinds ignore it.
  */
 package app.sleep
 
@@ -30,10 +34,15 @@
 
 /**
  * SleepHome 通用点击监听器。
+ *
+ * @param activity the sleep home screen that the control belongs to
+ * @param kind the action that a tap runs, see [onClick]
+ * @param quitConfirmation when kind 10 asks before it ends the session; other kinds ignore it
  */
-class SleepHomeClickListener(
+class SleepHomeClickListener @JvmOverloads constructor(
     val activity: SleepHomeActivity,
     val kind: Int,
+    val quitConfirmation: QuitConfirmation = QuitConfirmation.SHORT_SESSIONS,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -104,14 +113,12 @@
             10 -> {
                 val viewModel = activity.viewModel
                 // The elapsed time is taken as an absolute value, so a start time in the future
-                // also counts. Past 30 minutes (1,800,000 ms) the session ends at once. At 20
-                // minutes, the analyzing layout is hidden and the quit layout is shown instead,
-                // where kind 12 confirms and kind 13 goes back.
-                if (Math.abs(System.currentTimeMillis() - AppPrefs.sleepMonitorStartTime) > 1800000L) {
-                    SleepAlarmManager.unregisterSleepUpdates()
-                    SleepAlarmManager.startSleepSession()
-                    SleepAlarmManager.sleepTimer?.cancel()
-                    activity.showContent()
+                // also counts. quitConfirmation decides from it whether the session ends at once.
+                // If it has to ask, the analyzing layout is hidden and the quit layout is shown
+                // instead, where kind 12 confirms and kind 13 goes back.
+                val elapsedMs = Math.abs(System.currentTimeMillis() - AppPrefs.sleepMonitorStartTime)
+                if (!quitConfirmation.isRequiredAfter(elapsedMs)) {
+                    endSession()
                 } else {
                     activity.analyzingBinding.root.visibility = View.GONE
                     activity.quitBinding.root.visibility = View.VISIBLE
@@ -128,12 +135,10 @@
                 }
             }
             12 -> {
-                SleepAlarmManager.unregisterSleepUpdates()
-                SleepAlarmManager.startSleepSession()
-                SleepAlarmManager.sleepTimer?.cancel()
-                activity.showContent()
+                endSession()
                 // After the session ends, WakeClockInsertJob runs on the background dispatcher in
-                // the activity's lifecycle scope.
+                // the activity's lifecycle scope. Kind 10 does not launch it when it ends a
+                // session without asking.
                 CoroutineLauncher.launch(
                     activity.lifecycleScope,
                     AppDispatchers.background,
@@ -142,7 +147,56 @@
                     2
                 )
             }
+            // Kind 13 lands here when the user declines on the quit layout. None of the steps in
+            // endSession run, however long the session is.
             else -> activity.showAnalyzing()
         }
     }
+
+    /**
+     * Ends the monitoring session and shows the content layout. Kinds 10 and 12 both end a session
+     * through here, so the steps and their order stay the same for both.
+     */
+    private fun endSession() {
+        SleepAlarmManager.unregisterSleepUpdates()
+        SleepAlarmManager.startSleepSession()
+        SleepAlarmManager.sleepTimer?.cancel()
+        activity.showContent()
+    }
+
+    /**
+     * When the quit button (kind 10) asks through the quit layout before it ends the session.
+     */
+    enum class QuitConfirmation {
+        /**
+         * Asks for sessions of up to and including 30 minutes. A longer session ends on the first
+         * tap.
+         */
+        SHORT_SESSIONS,
+
+        /**
+         * Asks for every session. A long session then also ends through kind 12, which launches
+         * WakeClockInsertJob.
+         */
+        ALWAYS,
+
+        /**
+         * Ends every session on the first tap, without WakeClockInsertJob.
+         */
+        NEVER;
+
+        /**
+         * Tells whether to ask before ending a session that started [elapsedMs] milliseconds ago.
+         */
+        fun isRequiredAfter(elapsedMs: Long): Boolean = when (this) {
+            SHORT_SESSIONS -> elapsedMs <= SHORT_SESSION_LIMIT_MS
+            ALWAYS -> true
+            NEVER -> false
+        }
+
+        private companion object {
+            // 30 minutes.
+            const val SHORT_SESSION_LIMIT_MS = 1800000L
+        }
+    }
 }
